When the remote side does not recognise a two-way transaction code, the call currently looks successful and the caller reads zeros and nulls from an empty reply. Such calls should fail with a RemoteException naming the code and interface, so that version mismatches between processes surface.

Both two-way paths call binder.transact(code, data, reply, 0) and ignore the boolean it returns. That boolean is how a receiver says it does not know the code: the default onTransact answers false and writes nothing to the reply. The next line, reply.readException(), doesn't help, because reading the exception code from an empty parcel gives 0, which means no exception. The failure is therefore silent in both methods.

Suppose code 7 goes to an older service that only knows codes up to 5. Today transactAndRead returns an empty reply, so a caller that does readInt gets 0 and one that does readString gets null; transactForResult simply returns as if the work were done. With the check, both throw a RemoteException with the message "Transaction 7 is not handled by " followed by the descriptor. A code the service handles makes transact return true, and readException then runs as it does now.

I want the check in one shared private helper, so the two paths can't drift apart. RemoteException suits it better than an unchecked type, since both methods already declare it and callers must already deal with it. There is a catch in transactAndRead: it recycles the reply only for RuntimeException, so the new failure would leave the reply parcel unrecycled, just as a RemoteException from a dead process does today. The catch has to cover both types. transactForResult recycles in a finally block and needs nothing there, but its comment says only an exception carried in the reply reaches the caller, and that has to be reworded.

The one risk is a hand-written stub that does its work and still returns false; its callers would now see an exception. That breaks the onTransact contract, so I accept it, though any such stubs should be checked for. Tests should use a binder whose transact returns false and expect the RemoteException from both methods, then one that returns true with a normal reply and expect the value to be readable. A third, with transact throwing DeadObjectException, should confirm that the same exception still comes out of transactAndRead.

@@ -49,9 +49,8 @@
     // and must recycle it after reading.
     Parcel reply = Parcel.obtain();
     try {
-      binder.transact(code, data, reply, 0);
-      reply.readException();
-    } catch (RuntimeException e) {
+      transactAndCheck(code, data, reply);
+    } catch (RemoteException | RuntimeException e) {
       reply.recycle();
       throw e;
     } finally {
@@ -61,14 +60,25 @@
   }
 
   /**
-   * Both parcels are recycled on every path, so nothing can be read back. Only a remote exception
-   * carried in the reply reaches the caller.
+   * Sends a two-way transaction and rethrows any exception carried in the reply. A receiver that
+   * does not know the code answers false and leaves the reply empty, which would otherwise read as
+   * success.
+   */
+  private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+    if (!binder.transact(code, data, reply, 0)) {
+      throw new RemoteException("Transaction " + code + " is not handled by " + descriptor);
+    }
+    reply.readException();
+  }
+
+  /**
+   * Both parcels are recycled on every path, so nothing can be read back. The caller only learns
+   * of a failed or unhandled transaction, or of a remote exception carried in the reply.
    */
   public final void transactForResult(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      binder.transact(code, data, reply, 0);
-      reply.readException();
+      transactAndCheck(code, data, reply);
     } finally {
       data.recycle();
       reply.recycle();
